When the account-linking call succeeds with a status that has no body, such as 204, the login result is an Error saying "body is null." The status is lost and nothing is logged, although other success codes are meant to come back as UnknownResult with their code. Any success code other than 200 and 201 should give UnknownResult with that code and be logged, whether or not there is a body. A 200 or 201 without a body must keep its present unlogged Error. The token and open id handling should also be easier to follow, with unchanged outcomes.

The success path asks for the body first and for the status second. Everything that depends on the code sits inside `response.body()?.let { body -> ... }`, and the fallback after that block turns a null body into `LoginResult.Error` with the message "body is null." So the `when` over `response.raw().code` only runs when a body exists. That order is the whole cause: the branch for other success codes cannot be reached by a response that legitimately has nothing in it.

This matters because Retrofit does not convert a payload for 204 and 205; it hands back a successful response whose `body()` is null. The `else` branch names 204 in its own comment as an example of a code that is logged and returned as `UnknownResult`. The intent is written down, and the safe call in front of it defeats it for exactly that example.

Take a 204. Under the present lines `isSuccessful` is true, `body()` is null, the safe call skips the block, and the result is an `Error` holding a `ClientException` with "body is null." No log entry is made and the number 204 appears nowhere. Under the new lines the `when` runs with 204, falls to `else`, logs a `ClientException` reading "invalid response code=204" and returns `UnknownResult(204)`.

The other direction has to stay as it is. A 201 with a null body currently gives the "body is null." error without a log entry, and so does a 200. Both codes promise content that the login flow needs, so an `Error` is right there. I therefore keep the same exception type, the same text and the silence in the log, and simply ask the question inside those two branches, where a missing body really means something is wrong.

The smallest way to reorder this is to drop the safe call and let `body` be nullable inside the block, so the `when` always decides first. An alternative is a special case for 204 and 205 ahead of the block, but that repeats a list of codes and leaves the general rule in the wrong order. Another is to give the trailing fallback its own look at the status, which would need a second copy of the unknown-code handling. Letting the status lead needs neither, and the `else` branch's code can stay exactly as it stands.

With the null check added, the 201 branch would hold four outcomes in a row: no body, MFA, token, and no token. The 200 branch would hold three. Each already mixes an early `return@fold` with a trailing chain that logs and wraps an exception. I want the branches to show only the order of decisions, so the token check and the open id check move into small private functions, and the log-and-wrap step they share gets one as well. I pass just the `String?` fields to them, not the whole body, since that is all they need and it keeps the response model out of their signatures.

Precedence inside 201 must not move. The MFA check still comes before the token is looked at, so a 201 that has both an MFA requirement and a token still returns `MfaRequired`. For a 201 with no MFA requirement and an `authToken` of "", the present lines log "authToken is null or empty." and return an `Error`; the new function takes the same path, because it still tests with `isNullOrEmpty`. A non-empty token still becomes `Success` carrying that token. The open id check behaves in the same way, with its own message.

There is a neighbouring case that I leave alone. A 202 with an empty payload is not exempt from conversion in Retrofit, so depending on the converter it may fail before any of this mapping runs. That would probably surface through the failure handler, which rethrows cancellation and wraps everything else in `Error`. Changing it would mean interpreting converter exceptions, a different question from which of status and body is examined first.

For callers, the visible difference is that a bodiless success other than 200 and 201 arrives as `UnknownResult` instead of `Error`, along with a new log entry. `AuthUiState` holds this repository, and the way it is constructed and passed around does not change. Whatever consumes the result probably handles `UnknownResult` already, since a success with a body and an unexpected code can produce it today, but the message shown for it is worth checking, because a 204 now lands there.

A test should pin both sides of the boundary. A 204 with a null body should yield `UnknownResult(204)`, and a 202 with a body should yield `UnknownResult(202)` as it does now. A 200 and a 201 with null bodies should each yield an `Error` whose `ClientException` says "body is null." Beyond those, one case with an MFA requirement and a token together guards the precedence, and one case each for an empty token and an empty open id guards the checks that move out of the branches.

@@ -30,11 +30,13 @@
                 }
                 .fold({ response ->
                     if (response.raw().isSuccessful) {
-                        // A null body maps to Error with a ClientException and, unlike the cases
-                        // below, is not logged.
-                        response.body()?.let { body ->
+                        // The status code decides first and the body may be null here: a success
+                        // such as 204 never has one, and only 201 and 200 need it.
+                        response.body().let { body ->
                             when (response.raw().code) {
                                 201 -> {
+                                    if (body == null) return@fold missingBodyResult()
+
                                     // An MFA requirement takes precedence: if it is present, the
                                     // token is not checked.
                                     body.mfaRequirement?.let { mfaRequirement ->
@@ -43,38 +45,27 @@
                                         )
                                     }
 
-                                    val authToken = body.authToken
-                                    // An empty token is treated like a missing one, e.g. "" is
-                                    // logged and returned as an Error.
-                                    if (!authToken.isNullOrEmpty()) {
-                                        return@fold LoginResult.Success(authToken)
-                                    }
-
-                                    ClientException("authToken is null or empty.")
-                                        .also { Logger.error(it) }
-                                        .let { LoginResult.Error(it) }
+                                    authTokenResult(body.authToken)
                                 }
 
                                 // On 200, a non-empty open id yields RakumaAccountRequired; a null
                                 // or empty one logs a ClientException and returns Error.
                                 200 -> {
-                                    val openId = body.openId
-                                    if (!openId.isNullOrEmpty()) {
-                                        return@fold LoginResult.RakumaAccountRequired(openId)
-                                    }
+                                    if (body == null) return@fold missingBodyResult()
 
-                                    ClientException("openId is null or empty.").also { Logger.error(it) }.let { LoginResult.Error(it) }
+                                    openIdResult(body.openId)
                                 }
 
                                 else -> {
-                                    // Any other success code, e.g. 204, is logged but returned as
-                                    // UnknownResult with that code rather than as Error.
+                                    // Any other success code is logged but returned as
+                                    // UnknownResult with that code rather than as Error. A missing
+                                    // body, e.g. on 204, does not change that.
                                     ClientException("invalid response code=${response.raw().code}")
                                         .also { Logger.error(it) }
                                         .let { LoginResult.UnknownResult(response.raw().code) }
                                 }
                             }
-                        } ?: ClientException("body is null.").let { LoginResult.Error(it) }
+                        }
                     } else {
                         // Non-2xx responses are wrapped in HttpException so the parser can read
                         // the error body; a blank message becomes a ClientException, otherwise a
@@ -94,4 +85,33 @@
                 })
         }
     }
+
+    // A 201 or 200 without a body leaves nothing to map, so it becomes an Error. Unlike an empty
+    // field, it is not logged.
+    private fun missingBodyResult(): LoginResult = LoginResult.Error(ClientException("body is null."))
+
+    // An empty token is treated like a missing one, e.g. "" is logged and returned as an Error.
+    private fun authTokenResult(authToken: String?): LoginResult {
+        if (authToken.isNullOrEmpty()) {
+            return loggedError("authToken is null or empty.")
+        }
+
+        return LoginResult.Success(authToken)
+    }
+
+    // An empty open id is treated like a missing one, in the same way as the token.
+    private fun openIdResult(openId: String?): LoginResult {
+        if (openId.isNullOrEmpty()) {
+            return loggedError("openId is null or empty.")
+        }
+
+        return LoginResult.RakumaAccountRequired(openId)
+    }
+
+    // Logs a ClientException with the given message and wraps it in an Error.
+    private fun loggedError(message: String): LoginResult {
+        return ClientException(message)
+            .also { Logger.error(it) }
+            .let { LoginResult.Error(it) }
+    }
 }
